The daily bookshelf check returns true at most once per calendar day, and logging out does not reset it, although logout empties the local database. A reader whose shelf was already checked today can therefore log back in to an empty shelf that is not due for an update until tomorrow. After logout the update should be due again. Other code should also be able to request this, for example after a failed load.

`isBookShelfUpdateDue` decides from a stamp stored under `bookShelfUpdateKey`. When the stamp is missing it reads as 0 and the check is due. When it formats to today's date the check is not due. The stamp is stored as soon as the property returns true, so it records that somebody asked, not that shelf data arrived or still exists. `clearLoginState` launches a coroutine that calls `clearAllTables`, posts event 2006 and clears the file cache, but nothing in that coroutine touches the stamp. The database and the stamp then disagree: the tables are empty while the preference still says that today's update is done.

Suppose the shelf is checked at 09:00, the reader logs out at 14:00, and the shelf opens again at 14:05. At present the stamp is from 09:00 the same day, so the property returns false. `BookShelfFragment` passes that value to `getBookShelf`, which probably then relies on local data that no longer exists. With the stamp removed at logout, the 14:05 read sees 0 and returns true. It also stores a new stamp, so a read at 14:10 returns false as before.

I want a small function, `markBookShelfUpdateDue`, that removes the stamp, instead of a special case inside the getter. The getter already treats a missing value as never checked, so no new flag or stored format is needed. Removing only `bookShelfUpdateKey` leaves anything else in the bookshelf preferences alone. Making the function public also covers a failed load: code that read true and then got no data can make the check due again, which nothing offers today. I am not adding such a call to the bookshelf screen here.

The position of the call in `clearLoginState` matters. If the stamp went before the coroutine started, a shelf read could use up the true result while the old rows were still there, and `clearAllTables` would then empty the shelf with a fresh stamp in place. Calling it after `clearAllTables` returns avoids that. It also has to come before event 2006 is posted, because a listener may reload the shelf at once. `apply` makes the removal visible to later reads immediately, so that listener sees the check as due. One thing still has to be checked: if the shelf reads the property while nobody is logged in, that read uses up the result, and the login code may need to call the function too.

`Migration2To3` also calls `clearLoginState`, so the shelf becomes due after that migration as well, which fits because the tables are emptied there too. The comments that promise one true result per day need the new exception. A test should read the property twice and expect true then false, call `markBookShelfUpdateDue`, and expect true then false again. A second test should run `clearLoginState` and assert that the property is true when event 2006 arrives.

@@ -4,8 +4,8 @@
  * the NovelReaderApp instance, so that instance must exist first. Writes use apply, which makes
  * them visible to later reads at once while the disk write happens in the background.
  * isBookShelfUpdateDue and consumeBookShelfAutoAdd write as they read, so calling them changes
- * their next result. clearLoginState ties the token, push alias flag, database and cache together
- * on logout.
+ * their next result; markBookShelfUpdateDue makes the former return true again. clearLoginState
+ * ties the token, push alias flag, database, bookshelf update stamp and cache together on logout.
  */
 package com.bririnor.njread.prefs
 
@@ -58,13 +58,15 @@
         get() = NovelReaderApp.getInstance().getSharedPreferences(initPrefName, Context.MODE_PRIVATE)
             .getBoolean(initGuideKey, true)
 
-    // True at most once per calendar day; the time of the check is stored when it returns true.
+    // True at most once per calendar day, unless markBookShelfUpdateDue is called in between; the
+    // time of the check is stored when it returns true.
     @JvmStatic
     val isBookShelfUpdateDue: Boolean
         get() {
             val preferences = NovelReaderApp.getInstance().getSharedPreferences(bookShelfPrefName, Context.MODE_PRIVATE)
             val last = preferences.getLong(bookShelfUpdateKey, 0.toLong())
-            // A stored 0 (never checked) or a stamp whose formatDate text differs from now's
+            // A 0 (never checked, or the stamp was removed by markBookShelfUpdateDue) or a stamp
+            // whose formatDate text differs from now's
             // counts as due; e.g. a stamp from 23:50 yesterday read at 00:10 today formats
             // differently and returns true.
             if (last <= 0L
@@ -241,6 +243,17 @@
         if (!isSet) {
             PushAliasManager.clearAlias()
         }
+    }
+
+    /**
+     * Forgets when isBookShelfUpdateDue last returned true, so its next read returns true even if
+     * it already did so today. Meant for when the shelf data is gone or never arrived.
+     */
+    @JvmStatic
+    fun markBookShelfUpdateDue() {
+        // A missing stamp reads as 0, which isBookShelfUpdateDue treats as never checked.
+        NovelReaderApp.getInstance().getSharedPreferences(bookShelfPrefName, Context.MODE_PRIVATE)
+            .edit().remove(bookShelfUpdateKey).apply()
     }
 
     @JvmStatic
@@ -255,6 +268,10 @@
         // tables are cleared; the steps below still run in order.
         GlobalScope.launch {
             AppDatabase.getInstance().clearAllTables()
+            // Done once the tables are empty, so that a shelf read during the clearing cannot use
+            // up the result, and before the event, so that a listener reloading the shelf already
+            // sees the update as due.
+            markBookShelfUpdateDue()
             // Posted only after clearAllTables returns, so any listener runs after the tables are
             // already empty.
             PageEvent.sender.post(2006, null)
